The zip lock setup screen does all of its wiring in one long `onViewCreated`: event logging, ad choice, the back button, the pager, the observers and the system back handler. It re-casts the binding before nearly every use, reads the pager view three times, and reassigns a local variable inside an `if` condition. Bare `0` and `1` values tell the state handlers and the back callback apart.

I want the setup split into clearly named steps that read the binding once and name those indices. Behaviour must stay exactly as it is today: same ads, same placements, same listeners, same order. The goal is that the next change to the setup flow is safe to make.

Today `onViewCreated` runs as one block of code. It calls `super.onViewCreated`, logs `zip_setup`, picks a native container, and switches on `getZipLockSetupAdType` to build at most one ad loader. Then it wires the back button, builds a `SetupPagerAdapter`, configures the `ViewPager2`, registers two observers on the shared `OnBoardingViewModel`, and adds a `ZipSetupBackCallback`. Each of these jobs is small. Interleaved with the others, they are hard to follow.

The main source of clutter is the binding. Almost every step starts with `(ZipSetupBinding) this.binding` and a null check into a fresh local. That gives `zipSetupBinding`, `zipSetupBinding2` through `zipSetupBinding8`, then `binding` and `binding2`. The pager view is read three separate times, once each to set the adapter, turn off user input and register the page-change callback. The third read reassigns the already declared `viewPager2` inside the condition `(viewPager2 = binding2.viewPager) != null`, and a comment exists only to explain that. None of this changes what happens, because the binding cannot change during a single synchronous call. It just makes the method look as if it could.

The second awkward spot is the integer arguments. `int i8 = 0` exists only so it can be passed to `ZipSetupStateHandler` for `setupState` and to `ZipSetupBackCallback`. The `setupEvent` handler gets a literal `1`. A reader has to trust the comment to know that 0 and 1 pick which handler runs. I will give these values named constants at the top of the class: `HANDLER_SETUP_STATE` as 0, `HANDLER_SETUP_EVENT` as 1 and `BACK_CALLBACK_SETUP` as 0. The values passed stay exactly the same. Only the way they are spelled changes.

The third spot is the native container choice. It reads `getZipLockSetupNativeLarge` and picks `nativeLargeContainer` or `nativeSmallContainer` before the switch runs. Yet the result is only used in `case 1`, and a comment has to point that out. I will move the choice into a small helper that only the native case calls. Reading a boolean preference has no side effect, so skipping it for the other ad types changes nothing a caller could see.

My plan is to read the binding once in `onViewCreated` and pass it to four private steps: loading the ad, binding the back button, setting up the pager, and observing the view model. The back-press dispatcher registration stays directly in `onViewCreated` after those steps, at the same point in the order as today.

The order of calls is preserved. First the log event, then the ad loader, the back button listener, the pager adapter, user input turned off, the page-change callback, the `setupState` observer, the `setupEvent` observer, and finally the back callback.

I considered a different approach: keep a single method and just hoist one `binding` local to the top. That removes the casts, but the switch, the pager setup and the observer wiring stay tangled in one body. Splitting into steps is what lets each comment sit next to the code it describes. It also keeps the "used only when the ad type is 1" note from drifting away from the code it is about.

A tempting simplification would be to return early from `onViewCreated` when the binding is null. That would change behaviour, so I will not do it. Today, with a null binding, whichever ad loader the type picks is still constructed, just with null containers. For example, `new BannerAdLoader(activity, null, "ZIP_LOCK_SETUP_NORMAL", null)` still runs for type 2. The observers and the back callback are also still registered. The new ad step must therefore accept a null binding and still call the loader with null containers. Only the view-only steps skip their work. The back button step already skipped when the binding or `backButton` was null. The pager step will return when there is no `viewPager`.

The pager step has one small difference worth checking. Today the `SetupPagerAdapter` is constructed even when there is no pager view to attach it to. In the new code it is constructed only after the pager view is known to exist. An adapter that is never attached has nothing to do, so this is not observable. `getChildFragmentManager()` and `getLifecycle()` are still called in that step before the adapter is built. The adapter is still created with the page-set argument `1`, and the callback is still `ZipPageChangeCallback(this, 4)`.

For the observers, I will keep the two separate `sharedViewModel.getValue()` reads as they are. Folding them into one would probably give the same instance. I don't need that assumption to finish this, so I leave it alone. Both observers still use `getViewLifecycleOwner()` and `ObserverWrapper(17, ...)`. The existing comment about indices 0 and 1 remains true and can stay where it is, now at the top of the observer step.

Two examples show the behaviour is unchanged. Suppose `getZipLockSetupAdType` is 3 and the binding is present. Today the code builds `BannerAdLoader(activity(), bannerContainer, "ZIP_LOCK_SETUP_COLLAPSING", null)`. The new code calls the same constructor with the same container and placement. Now suppose the type is 1 and `getZipLockSetupNativeLarge` is true. Today `frameLayout` becomes `nativeLargeContainer` and `NativeAdLoader` gets it with `"ZIP_LOCK_SETUP"`. The new helper returns `nativeLargeContainer` for the same call. With the default type 0, both versions fall through to `default` and load nothing.

Other changes follow from this. The `android.app.Activity` import existed only for the `activity`, `activity2` and `activity3` locals. Once those are inlined as `activity()` in each loader call, it is unused and goes. Several comments have to move or be reworded so they stay accurate:
- The `i8` explanation disappears along with the variable.
- The note about the reassigned `viewPager2` disappears.
- The swipe comment no longer says "registered below", because the observers now live in their own step.
- The back-handler comment stays with the `addCallback` call in `onViewCreated`.

No names visible outside the class change. The constructor and the `onViewCreated` override keep their signatures, and all new members are private. Nothing passed to `ZipSetupStateHandler`, `ZipSetupBackCallback`, `BackButtonClickListener` or `ZipPageChangeCallback` changes in value.

A test should pin down several things:
- For each ad type from 0 to 4, exactly the expected loader is built with the expected placement string and container. That includes the case where the native preference picks large versus small.
- With a null binding, loaders still receive null containers and the observers are still registered.
- The pager has `isUserInputEnabled()` false and the setup adapter attached.
- A system back press reaches the zip setup callback rather than the shared one.

@@ -9,7 +9,6 @@
  */
 package com.almefen.screen.lock.voicescreenlock.lockscreen.voicelock.mFragments.mZip;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,95 +39,97 @@
 import zipui.ZipPageChangeCallback;
 
 public final class ZipSetupFragment extends BaseFragment {
+    // Indices that tell the ZipSetupStateHandler instances and the back callback apart.
+    private static final int HANDLER_SETUP_STATE = 0;
+    private static final int HANDLER_SETUP_EVENT = 1;
+    private static final int BACK_CALLBACK_SETUP = 0;
+
     public ZipSetupFragment() {
         super(ZipSetupInflater.INSTANCE);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        FrameLayout frameLayout;
         super.onViewCreated(view, bundle);
-        // Holds 0, which is passed below as the int for the setupState handler and for the back
-        // callback.
-        int i8 = 0;
         AppUtils.logEvent(activity(), "zip_setup");
-        // The large or small native container chosen here is used only when the ad type is 1.
-        if (prefs().preferences.getBoolean("getZipLockSetupNativeLarge", false)) {
-            ZipSetupBinding zipSetupBinding = (ZipSetupBinding) this.binding;
-            frameLayout = zipSetupBinding != null ? zipSetupBinding.nativeLargeContainer : null;
-        } else {
-            ZipSetupBinding zipSetupBinding2 = (ZipSetupBinding) this.binding;
-            frameLayout = zipSetupBinding2 != null ? zipSetupBinding2.nativeSmallContainer : null;
+        // The binding is read once and handed to each step. It may be null: the ad loaders then
+        // still receive null containers, and the view-only steps do nothing.
+        ZipSetupBinding binding = (ZipSetupBinding) this.binding;
+        loadSetupAd(binding);
+        bindBackButton(binding);
+        setupPager(binding);
+        observeSetup();
+        // This back handler is scoped to the view lifecycle and is removed together with the
+        // view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new ZipSetupBackCallback(this, BACK_CALLBACK_SETUP));
+    }
+
+    // The large or small native container, chosen by stored preference. Used only when the ad
+    // type is 1.
+    private FrameLayout nativeContainer(ZipSetupBinding binding) {
+        if (binding == null) {
+            return null;
         }
-        // Types 2 and 3 both load into bannerContainer and differ by placement string. Type 4
-        // loads a rectangle with its placeholder. Any other value, including the default 0, loads
-        // no ad.
+        return prefs().preferences.getBoolean("getZipLockSetupNativeLarge", false) ? binding.nativeLargeContainer : binding.nativeSmallContainer;
+    }
+
+    // Types 2 and 3 both load into bannerContainer and differ by placement string. Type 4 loads a
+    // rectangle with its placeholder. Any other value, including the default 0, loads no ad.
+    private void loadSetupAd(ZipSetupBinding binding) {
         switch (prefs().preferences.getInt("getZipLockSetupAdType", 0)) {
             case 1:
-                new NativeAdLoader(activity(), frameLayout, "ZIP_LOCK_SETUP", null);
+                new NativeAdLoader(activity(), nativeContainer(binding), "ZIP_LOCK_SETUP", null);
                 break;
             case 2:
-                Activity activity = activity();
-                ZipSetupBinding zipSetupBinding3 = (ZipSetupBinding) this.binding;
-                FrameLayout container = zipSetupBinding3 != null ? zipSetupBinding3.bannerContainer : null;
-                new BannerAdLoader(activity, container, "ZIP_LOCK_SETUP_NORMAL", null);
+                new BannerAdLoader(activity(), bannerContainer(binding), "ZIP_LOCK_SETUP_NORMAL", null);
                 break;
             case 3:
-                Activity activity2 = activity();
-                ZipSetupBinding zipSetupBinding4 = (ZipSetupBinding) this.binding;
-                FrameLayout container2 = zipSetupBinding4 != null ? zipSetupBinding4.bannerContainer : null;
-                new BannerAdLoader(activity2, container2, "ZIP_LOCK_SETUP_COLLAPSING", null);
+                new BannerAdLoader(activity(), bannerContainer(binding), "ZIP_LOCK_SETUP_COLLAPSING", null);
                 break;
             case 4:
-                Activity activity3 = activity();
-                ZipSetupBinding zipSetupBinding5 = (ZipSetupBinding) this.binding;
-                FrameLayout frameLayout2 = zipSetupBinding5 != null ? zipSetupBinding5.rectangleContainer : null;
-                ZipSetupBinding zipSetupBinding6 = (ZipSetupBinding) this.binding;
-                FrameLayout frameLayout3 = zipSetupBinding6 != null ? zipSetupBinding6.rectanglePlaceholder : null;
-                new RectangleAdLoader(activity3, frameLayout2, "ZIP_LOCK_SETUP_RECTANGLE", frameLayout3);
+                FrameLayout rectangleContainer = binding != null ? binding.rectangleContainer : null;
+                FrameLayout rectanglePlaceholder = binding != null ? binding.rectanglePlaceholder : null;
+                new RectangleAdLoader(activity(), rectangleContainer, "ZIP_LOCK_SETUP_RECTANGLE", rectanglePlaceholder);
                 break;
             default:
                 break;
         }
-        ZipSetupBinding binding = (ZipSetupBinding) this.binding;
-        if (binding != null) {
-            View view2 = binding.backButton;
-            if (view2 != null) {
-                view2.setOnClickListener(new BackButtonClickListener(this, 15));
-            }
+    }
+
+    private static FrameLayout bannerContainer(ZipSetupBinding binding) {
+        return binding != null ? binding.bannerContainer : null;
+    }
+
+    private void bindBackButton(ZipSetupBinding binding) {
+        View backButton = binding != null ? binding.backButton : null;
+        if (backButton != null) {
+            backButton.setOnClickListener(new BackButtonClickListener(this, 15));
+        }
+    }
+
+    private void setupPager(ZipSetupBinding binding) {
+        ViewPager2 viewPager = binding != null ? binding.viewPager : null;
+        if (viewPager == null) {
+            return;
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         Lifecycle lifecycle = getLifecycle();
         // The pages are hosted by the child fragment manager and tied to this fragment's
         // lifecycle, so they live and die with this setup screen rather than the activity.
-        SetupPagerAdapter pagerAdapter = new SetupPagerAdapter(childFragmentManager, lifecycle, 1);
-        ZipSetupBinding zipSetupBinding7 = (ZipSetupBinding) this.binding;
-        ViewPager2 viewPager2 = zipSetupBinding7 != null ? zipSetupBinding7.viewPager : null;
-        if (viewPager2 != null) {
-            viewPager2.setAdapter(pagerAdapter);
-        }
-        ZipSetupBinding zipSetupBinding8 = (ZipSetupBinding) this.binding;
-        ViewPager2 viewPager22 = zipSetupBinding8 != null ? zipSetupBinding8.viewPager : null;
-        if (viewPager22 != null) {
-            // With user input off, a swipe cannot skip a setup step. Page moves have to come from
-            // code, such as the observers or callbacks registered below.
-            viewPager22.setUserInputEnabled(false);
-        }
-        ZipSetupBinding binding2 = (ZipSetupBinding) this.binding;
-        // The local viewPager2 is reassigned here from a fresh binding read before the callback is
-        // registered.
-        if (binding2 != null && (viewPager2 = binding2.viewPager) != null) {
-            viewPager2.registerOnPageChangeCallback(new ZipPageChangeCallback(this, 4));
-        }
+        viewPager.setAdapter(new SetupPagerAdapter(childFragmentManager, lifecycle, 1));
+        // With user input off, a swipe cannot skip a setup step. Page moves have to come from
+        // code, such as the observers or callbacks registered by this fragment.
+        viewPager.setUserInputEnabled(false);
+        viewPager.registerOnPageChangeCallback(new ZipPageChangeCallback(this, 4));
+    }
+
+    private void observeSetup() {
         // The two observers use the view lifecycle owner, so they stop receiving updates when this
         // fragment's view is destroyed. setupState is handled with index 0 and setupEvent with
         // index 1.
         OnBoardingViewModel viewModel = this.sharedViewModel.getValue();
-        viewModel.setupState.observe(getViewLifecycleOwner(), new ObserverWrapper(17, new ZipSetupStateHandler(this, i8)));
+        viewModel.setupState.observe(getViewLifecycleOwner(), new ObserverWrapper(17, new ZipSetupStateHandler(this, HANDLER_SETUP_STATE)));
         OnBoardingViewModel viewModel2 = this.sharedViewModel.getValue();
-        viewModel2.setupEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(17, new ZipSetupStateHandler(this, 1)));
-        // This back handler is also scoped to the view lifecycle and is removed together with the
-        // view.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new ZipSetupBackCallback(this, i8));
+        viewModel2.setupEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(17, new ZipSetupStateHandler(this, HANDLER_SETUP_EVENT)));
     }
 }
